The editor wrapper can indent text and insert images, but it has no command for hyperlinks, so an app has to write its own Quill script for them. We want to link the selected text to a URL, or insert the URL as linked text when nothing is selected. It should also be possible to insert a link with its own label at a given position, and to remove the link format from the selection.

The lines around indent() and insertImage() show how this class sends a simple command: each of these two functions builds one Quill statement and passes it to evaluate with a null callback. indent() sends quill.format('indent','+1'); and insertImage(9, "docs/start") sends quill.insertEmbed(9,'image','docs/start'). Neither has a counterpart for links. An app can still send raw script, since RichView forwards an action string to editor.evaluate, but then every app has to know Quill's link format and quote the URL correctly. That is the work this class is meant to take over.

Setting a link differs from setting bold in one respect. With an empty selection, quill.format would only mark the cursor, so the user would see nothing until the next typed character. A link command that appears to do nothing is confusing, so setLink reads the selection and handles the two cases separately. With a selected length it calls quill.formatText over that range. With length 0 it inserts the URL as its own linked text at the selection index. For the URL "docs/start", selection (4,3) gives quill.formatText(4,3,'link',"docs/start"), while a cursor at index 9 gives quill.insertText(9,"docs/start",'link',"docs/start").

The insertion is useful by itself, so I make it a public insertLink beside insertImage, with the same leading parameters, index and url. The label comes last and defaults to the URL, which is exactly what setLink needs. insertLink(0, "docs/start", "Guide") sends quill.insertText(0,"Guide",'link',"docs/start"). Both strings go through jsString, because a label is free text and may well contain quotes or line breaks. I considered adding a link entry to IRichEditor.Attribute, but that type lives elsewhere, and its entries would probably lead to plain cursor formatting, which is the behaviour I want to avoid here.

For removal, quill.format('link',false); is enough, in the same style as indent(). Quill applies it to the selected range and keeps the text. With only a cursor it affects just the text typed next, so an existing link around the cursor stays. Finding the extent of that link would take more script, and I prefer to state the limit in the comment. The other edge case is an editor with no selection at all: as the comment on removeAllFormats says, the selection then falls back to index 0 and length 0. setLink therefore inserts at the start of the document in that case, and an app that knows a better position can call insertLink directly.

A test should pin down the scripts sent to the WebView: setLink with selection (4,3), with a cursor at 9 and with a null selection, insertLink with and without a label, a label containing a double quote, and clearLink. insertImage and indent() must keep sending the same scripts as today. RichView will probably want matching forwarding functions later, but nothing it calls now has to change.

@@ -97,6 +97,24 @@
     fun indent() = evaluate("quill.format('indent','+1');", null)
 
     /**
+     * Links the selected text to the url. With no selected length there is no text to link, so the
+     * url itself is inserted at the selection index as linked text.
+     */
+    fun setLink(url: String) = getSelectionAsync {
+        if (it.length > 0) {
+            evaluate("quill.formatText(${it.index},${it.length},'link',${jsString(url)})", null)
+        } else {
+            insertLink(it.index, url)
+        }
+    }
+
+    /**
+     * Removes the link format from the selected text and keeps the text. With only a cursor, an
+     * existing link stays and just the text typed next is unlinked.
+     */
+    fun clearLink() = evaluate("quill.format('link',false);", null)
+
+    /**
      * The selection is read first. With no selection it falls back to index 0 and length 0.
      */
     fun removeAllFormats() = getSelectionAsync {
@@ -236,6 +254,15 @@
         }
     }
 
+    /**
+     * Inserts text that links to the url. Without a text of its own the link shows the url.
+     * Example: insertLink(0, url, "Guide") gives quill.insertText(0,"Guide",'link',url), with the
+     * url as a quoted string.
+     */
+    fun insertLink(index: Int, url: String, text: String = url) {
+        evaluate("quill.insertText($index,${jsString(text)},'link',${jsString(url)})", null)
+    }
+
     fun insertImage(index: Int, url: String) {
         // escape the url so it cannot break out of the single-quoted script literal
         val escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
